When the server answers a help-video request with neither content nor an error payload, such as an empty 204, the caller hears nothing: no success, no failure. That applies both to loading the video list and to reporting likes or views. Such a reply should be reported as a failure with the usual "internal problems" message, so every response has an outcome. Replies that carry a body or an error body must behave as before.

Both `onResponse` callbacks make two separate checks. A non-null `body()` goes to `successHandler`, and a non-null `errorBody()` goes to `failureHandler`. Nothing covers the case where both are null. Retrofit produces that case legitimately: a 204 or 205 counts as successful and has no body, and a converter may also turn a 200 into null. A null `response`, which the signature allows, ends the same way. Whoever waits on the result then gets no callback at all. `HelpVideoModel` calls both methods, and a screen behind it that shows progress until a handler runs would probably keep waiting.

The empty reply has to go to one of the two handlers. `successHandler` takes a non-null `VideoListResponse` or `UpdateLikeViewStatusResponse`, and there is no such object to pass. Inventing an empty one would claim the server said something it did not, and widening the parameter to nullable would burden every caller. So failure is the right route. For the text I reuse the generic message that status 500 already gets, because an empty reply gives the user nothing more specific to act on. `ApiHelper.handleApiError` is the wrong tool here, since it exists to turn an error body into text and there is none.

I read the body and error body into locals at the top of each `onResponse`, and if both are null I call `failureHandler` and return. Otherwise the two existing checks run on those locals. An unconditional `else` on the error check would be wrong, because it would also fire after a good body and report success and failure for one response. Testing both values together avoids that, and the early return keeps the 500 branch untouched.

Take a 204 for the video list: `body()` is null and `errorBody()` is null, so today the `let` is skipped, the `if` is false and the method ends silently. With the change, `failureHandler` runs once with "Oops! looks like we are having internal problems. Please try again later." A 200 with a parsed list has a non-null body and null error body, so `successHandler` runs once, both now and afterwards. A 404 with an error body still takes the `handleApiError` route.

The visible difference for a caller is that an empty 2xx to a like or view update now reads as a failure, even though the server may have recorded it. I accept that, because without a parsed response the app cannot confirm the new state. The comment saying such a response reaches no handler has to go, and the header should mention the case. Tests should pin down, for each method, that an empty 204 gives exactly one failure call and no success call, that a null response does the same, and that a response with a body never touches `failureHandler`.

@@ -3,7 +3,7 @@
  * outcome to a caller-supplied success handler or to a failure handler that receives a user-facing
  * string. Both methods share one WebService taken from ApiHelper when the object is first used.
  * They route results the same way: a parsed body goes to success, an error body goes to failure,
- * and transport errors go to failure with a generic message.
+ * and transport errors, like replies that carry neither body, go to failure with a generic message.
  */
 package com.gardavia.eflex.ui.fragments.help_video
 
@@ -38,10 +38,16 @@
             }
 
             override fun onResponse(call: Call<VideoListResponse>, response: Response<VideoListResponse>?) {
-                // The success and error checks are independent, so a response with neither a body
-                // nor an error body, such as an empty 204, reaches no handler.
-                response?.body()?.let { successHandler(it) }
-                if (response?.errorBody() != null) {
+                val body = response?.body()
+                val errorBody = response?.errorBody()
+                // A response with neither a body nor an error body, such as an empty 204, has
+                // nothing to give the success handler, so it is reported as a failure.
+                if (body == null && errorBody == null) {
+                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                    return
+                }
+                body?.let { successHandler(it) }
+                if (errorBody != null) {
                     // Status 500 gets the fixed message instead of the server's error body; any
                     // other error code, such as 404, is turned into text by
                     // ApiHelper.handleApiError.
@@ -76,8 +82,16 @@
             }
 
             override fun onResponse(call: Call<UpdateLikeViewStatusResponse>, response: Response<UpdateLikeViewStatusResponse>?) {
-                response?.body()?.let { successHandler(it) }
-                if (response?.errorBody() != null) {
+                val body = response?.body()
+                val errorBody = response?.errorBody()
+                // Without a parsed body the new like or view state cannot be confirmed, so an
+                // empty reply is a failure here too.
+                if (body == null && errorBody == null) {
+                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                    return
+                }
+                body?.let { successHandler(it) }
+                if (errorBody != null) {
                     if (response?.code() == 500) {
                         failureHandler("Oops! looks like we are having internal problems. Please try again later.")
 
